When a persistence check in these tests fails, the failure says almost nothing. A missing "tmp" or model file is an AssertionError with no message, which does not say which files were actually present. A file that is missing or holds the wrong type is a bare FileNotFoundException or ClassCastException. A wrong node count or restored value is an unlabelled number mismatch. Each failure should say what was expected, where, and what was found: the private file list, the file's name, the object type read, or the quantity being compared. Then a broken save, restore or exit path can be diagnosed from the test report alone.

These tests exercise every path by which the editor persists a model: Save, Save As with its empty-name refusal and overwrite prompt, the "tmp" session written on pause, and the exit prompt. The helpers behind them are thin. `has` returns a bare boolean from `Arrays.asList(app.fileList()).contains(file)`, and the tests wrap it in `assertTrue` or `assertFalse` with no message. When one of those fails, JUnit reports only an AssertionError. For the checks that matter most, such as "tmp" gone after No on the exit prompt or "tmp" present after a pause, the report does not say which files were on disk. Those file names are exactly what tell a stale session apart from a missing save.

`read` has the same weakness in a sharper form. It opens the file with `openFileInput` and casts the result of `readObject` to `StructureModel`. A missing file surfaces as a FileNotFoundException thrown from deep inside the context. A file holding some other object surfaces as a ClassCastException. Neither names the file the test meant to read, and neither says what was there instead. A null read back would pass the cast and only fail later as a NullPointerException on `getNodes()`, one step removed from the cause.

The assertions in the test bodies are mostly unlabelled too. `savedModelOpensFromMainMenuAsSaved` checks about twenty values read back from a file: counts, material parameters, restraint arrays, forces, springs, and rod-to-node identity. A failure on `assertEquals(0.5, steel.getMinimum(), 0)` reports only expected 0.5 but was something else. It does not say this was the Steel area, or that the mismatch came from a round trip through the saved file. The restraint arrays are worse: `assertArrayEquals` on two booleans reports an index, not that it was node 1's XY restraint. If `getMaterialByName("Steel")` returned null, the first line to notice would throw a NullPointerException rather than saying the material never came back.

The exit helper checks the quit prompt's title before pressing a button, so that an unexpected dialog fails early. If a different dialog is on top, the failure shows the two titles and nothing else. The message text of that other dialog is usually what identifies it. If the save error dialog has appeared, its message is the useful part.

My approach is to give these checks messages that carry the evidence. First, I add a small `files(app)` helper that renders `Arrays.toString(app.fileList())`. Then I add two assertion helpers, `assertHas` and `assertHasNot`, which assert exactly what `assertTrue(has(...))` and `assertFalse(has(...))` assert today, with a message naming the file and the listing. I keep `has` itself, since `read` uses it and it stays the plain predicate. Every `assertTrue(has(...))` and `assertFalse(has(...))` call site switches to the new helpers, and the checks keep the same strength.

Take an example. Suppose the pause after finishing writes "tmp" again alongside a saved "Untitled.t2D". Today the report says only java.lang.AssertionError. With the helper it reads "expected no file tmp among [Untitled.t2D, tmp]". That says at once that the save happened and the session file survived. In the paused-session test, if the pause fails to write the session, the report reads "expected file tmp among [bridge.t2D]". That points at onPause, not at the Save As.

For `read` I check `has` first. If the file is absent, the test fails with "cannot read bridge.t2D: not among [...]" instead of a FileNotFoundException. After `readObject` I check the type explicitly and fail with the file name and the class actually found, or "null", before casting. This tightens the null case slightly: a null used to slip past the cast, and now it fails at the read. That is a sharper check, not a looser one, and the return value for a real StructureModel is unchanged. It needs a static import of `fail`. I update the comment in `read`, which now describes more than the cast.

I considered catching the FileNotFoundException and ClassCastException and rethrowing them with context. The explicit checks are clearer. They keep the helper's `throws Exception` signature as it is, and they do not hide a genuine I/O error behind a reworded message. Another option was to assert the boolean from `clickMenuItem` in `menu`. But whether the activity reports its items as handled is not something these lines establish. Adding that check could break the tests for reasons unrelated to persistence, so I leave `menu` alone.

In `exit` I keep the title comparison exactly as it is, expected `getString(R.string.quit)` against the shadow's title. I hold the dialog in a local so the message can include both its title and its message. The button is then pressed on that same dialog, which is what the two `dialog()` calls returned before. The comment gains a clause saying the failure names the dialog that was showing.

In the test bodies I add messages to the existing assertions without changing any expected value or delta. The list of saved files is labelled as the Open model list. Counts say what is being counted, such as nodes read back, materials read back, or nodes saved on Yes. Steel's three parameters are labelled as modulus, area and coefficient, matching the dialog fields they were typed into. The restraint, force and spring arrays name their node. The `assertSame` identity checks name the rod end or section involved. I add `assertNotNull` for the Steel material and the three looked-up nodes. Those values were about to be dereferenced, so a null there becomes a named failure instead of a NullPointerException. That adds checks and removes none, and it needs one more static import.

In the Save As test, the refusal check gets a message saying an empty name was not refused. The `.t2D` absence check uses `assertHasNot`. The node counts read from "bridge.t2D" say which stage they belong to: the first save, the unconfirmed overwrite, and the confirmed overwrite. The title checks around the overwrite prompt say whether the retitle came too early or never came. That is the distinction the comment in that test draws.

The paused-session test labels the title and node count after resume, and again after relaunch. A failure then says whether the resume path or the fresh-launch path lost the session. For example, if the relaunch fell back to a new model, the report reads "title after relaunch" with expected bridge and actual Untitled, instead of a bare string mismatch. The exit test labels `isFinishing` for No and for Yes, and uses the file helpers for both "tmp" and "Untitled.t2D". The cancelled-prompt test labels its final count as nodes kept after the cancelled exit prompt.

Nothing here changes what the tests drive or what they accept. Every expected value, tolerance and call sequence stays. The only behavioural difference is that a null read from a file, or a null Steel material or node, now fails where it is found instead of one line later. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,21 +72,44 @@
     private static void exit(TrussApp app, int button) {
         back(app);
         // Checks that the latest dialog is the quit prompt before a button is pressed, so a
-        // different dialog fails here rather than later.
-        assertEquals(app.getString(R.string.quit), shadowOf(dialog()).getTitle());
-        dialog().getButton(button).performClick();
-        idle();
+        // different dialog fails here rather than later, naming the dialog that was showing.
+        AlertDialog prompt = dialog();
+        assertEquals("back did not raise the exit prompt; latest dialog is \"" + shadowOf(prompt).getTitle()
+                + "\" with message \"" + shadowOf(prompt).getMessage() + "\"",
+                app.getString(R.string.quit), shadowOf(prompt).getTitle());
+        prompt.getButton(button).performClick();
+        idle();
+    }
+
+    /** The app's private files, for failure messages. */
+    private static String files(TrussApp app) {
+        return Arrays.toString(app.fileList());
     }
 
     private static boolean has(TrussApp app, String file) {
         return Arrays.asList(app.fileList()).contains(file);
     }
 
+    private static void assertHas(TrussApp app, String file) {
+        assertTrue("expected file " + file + " among " + files(app), has(app, file));
+    }
+
+    private static void assertHasNot(TrussApp app, String file) {
+        assertFalse("expected no file " + file + " among " + files(app), has(app, file));
+    }
+
     private static StructureModel read(TrussApp app, String file) throws Exception {
-        // A saved file is plain Java serialization of a single StructureModel; a file holding
-        // another type fails the cast.
+        // A saved file is plain Java serialization of a single StructureModel; a missing file or
+        // one holding another type fails with the file's name and what was found instead.
+        if (!has(app, file)) {
+            fail("cannot read " + file + ": not among " + files(app));
+        }
         try (ObjectInputStream in = new ObjectInputStream(app.openFileInput(file))) {
-            return (StructureModel) in.readObject();
+            Object o = in.readObject();
+            if (!(o instanceof StructureModel)) {
+                fail(file + " holds " + (o == null ? "null" : o.getClass().getName()) + ", not a StructureModel");
+            }
+            return (StructureModel) o;
         }
     }
 
@@ -117,7 +142,7 @@
         type(dialog(), R.id.txtTemperature_TemperatureLoadDialog, 25);
         ok(dialog());
         menu(app, Menu.FIRST + 2);
-        assertTrue(has(app, "Untitled.t2D"));
+        assertHas(app, "Untitled.t2D");
 
         MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
         main.findViewById(R.id.btnOpenModel).performClick();
@@ -125,39 +150,44 @@
         // Open model lists the saved files in an item dialog; item 0 is the only file, and
         // clicking it starts a TrussApp with that file.
         ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Arrays.asList((CharSequence) "Untitled.t2D"), Arrays.asList(list.getItems()));
+        assertEquals("files listed by Open model", Arrays.asList((CharSequence) "Untitled.t2D"),
+                Arrays.asList(list.getItems()));
         list.clickOnItem(0);
         TrussApp opened = start(TrussApp.class, shadowOf(main).getNextStartedActivity());
 
         StructureModel m = opened.model;
-        assertEquals("Untitled", opened.getTitle().toString());
-        assertEquals(3, m.getNodes().size());
-        assertEquals(2, m.getMaterials().size());
+        assertEquals("title of the opened file", "Untitled", opened.getTitle().toString());
+        assertEquals("nodes read back", 3, m.getNodes().size());
+        assertEquals("materials read back, Default and Steel", 2, m.getMaterials().size());
         NamedParameter steel = m.getMaterialByName("Steel");
-        assertEquals(200, steel.getValue(), 0);
-        assertEquals(0.5, steel.getMinimum(), 0);
-        assertEquals(1.2e-5, steel.getStep(), 0);
+        assertNotNull("material Steel missing after loading", steel);
+        assertEquals("Steel modulus", 200, steel.getValue(), 0);
+        assertEquals("Steel area", 0.5, steel.getMinimum(), 0);
+        assertEquals("Steel coefficient", 1.2e-5, steel.getStep(), 0);
         Node n1 = m.getNodeByNumber(1), n2 = m.getNodeByNumber(2), n3 = m.getNodeByNumber(3);
-        assertEquals(2, n3.getX(), 0);
-        assertEquals(3, n3.getY(), 0);
+        assertNotNull("node 1 missing after loading", n1);
+        assertNotNull("node 2 missing after loading", n2);
+        assertNotNull("node 3 missing after loading", n3);
+        assertEquals("node 3 x", 2, n3.getX(), 0);
+        assertEquals("node 3 y", 3, n3.getY(), 0);
         // Node 1's XY restraint reads back as {false, false}, and node 2's inclined restraint as
         // {true, true}, pinned at 30.
-        assertArrayEquals(new boolean[]{false, false}, n1.getRestraints());
-        assertArrayEquals(new boolean[]{true, true}, n2.getRestraints());
-        assertTrue(n2.isPinned());
-        assertEquals(30, n2.getRotation(), 0);
-        assertArrayEquals(new double[]{5, -10}, n3.getForces(), 0);
-        assertArrayEquals(new double[]{100, 200}, n2.getSprings(), 0);
+        assertArrayEquals("node 1 restraints", new boolean[]{false, false}, n1.getRestraints());
+        assertArrayEquals("node 2 restraints", new boolean[]{true, true}, n2.getRestraints());
+        assertTrue("node 2 not pinned after loading", n2.isPinned());
+        assertEquals("node 2 rotation", 30, n2.getRotation(), 0);
+        assertArrayEquals("node 3 forces", new double[]{5, -10}, n3.getForces(), 0);
+        assertArrayEquals("node 2 springs", new double[]{100, 200}, n2.getSprings(), 0);
         Rod r1 = m.getEdgeByNumber(1), r2 = m.getEdgeByNumber(2);
         // assertSame holds because Java serialization keeps shared references within one stream:
         // the rods point at the model's own nodes and materials, not at copies.
-        assertSame(n1, r1.getStartNode());
-        assertSame(n3, r1.getEndNode());
-        assertSame(steel, r1.getSection());
-        assertSame(m.getMaterialByName("Default"), r2.getSection());
-        assertEquals(25, r1.getTheta(), 0);
+        assertSame("rod 1 start is not the model's node 1", n1, r1.getStartNode());
+        assertSame("rod 1 end is not the model's node 3", n3, r1.getEndNode());
+        assertSame("rod 1 section is not the model's Steel", steel, r1.getSection());
+        assertSame("rod 2 section is not the model's Default", m.getMaterialByName("Default"), r2.getSection());
+        assertEquals("rod 1 temperature load", 25, r1.getTheta(), 0);
         // Node 2 reports its rod after loading, so the links from node to rod come back too.
-        assertTrue(n2.hasEdges());
+        assertTrue("node 2 lost its rods after loading", n2.hasEdges());
     }
 
     @Test
@@ -170,25 +200,29 @@
         type(dialog(), R.id.txtFileName, "");
         // An empty name is refused, and no file named just ".t2D" is written.
         ok(dialog());
-        assertEquals(app.getString(R.string.errFile_INVALID_FILENAME), shadowOf(dialog()).getMessage());
-        assertFalse(has(app, ".t2D"));
+        assertEquals("empty name was not refused", app.getString(R.string.errFile_INVALID_FILENAME),
+                shadowOf(dialog()).getMessage());
+        assertHasNot(app, ".t2D");
 
         saveAs(app, "bridge");
-        assertEquals("bridge", app.getTitle().toString());
-        assertEquals(1, read(app, "bridge.t2D").getNodes().size());
+        assertEquals("title after Save As bridge", "bridge", app.getTitle().toString());
+        assertEquals("nodes in bridge.t2D after the first save", 1, read(app, "bridge.t2D").getNodes().size());
         // Saving as "arch" retitles the editor. The later Save As onto the existing "bridge" only
         // asks first, leaving that file with one node and the title "arch" until Yes is pressed.
         saveAs(app, "arch");
         addNode(app, 1, 0);
         saveAs(app, "bridge");
         AlertDialog overwrite = dialog();
-        assertEquals(app.getString(R.string.file_exists), shadowOf(overwrite).getTitle());
-        assertEquals(1, read(app, "bridge.t2D").getNodes().size());
-        assertEquals("arch", app.getTitle().toString());
+        assertEquals("Save As onto bridge did not ask to overwrite", app.getString(R.string.file_exists),
+                shadowOf(overwrite).getTitle());
+        assertEquals("nodes in bridge.t2D before the overwrite is confirmed", 1,
+                read(app, "bridge.t2D").getNodes().size());
+        assertEquals("title before the overwrite is confirmed", "arch", app.getTitle().toString());
         overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("bridge", app.getTitle().toString());
-        assertEquals(2, read(app, "bridge.t2D").getNodes().size());
+        assertEquals("title after the overwrite is confirmed", "bridge", app.getTitle().toString());
+        assertEquals("nodes in bridge.t2D after the overwrite is confirmed", 2,
+                read(app, "bridge.t2D").getNodes().size());
     }
 
     @Test
@@ -201,19 +235,20 @@
         // Pausing writes "tmp" even after a Save As; on resume both the title and the unsaved
         // second node come back.
         c.pause();
-        assertTrue(has(app, "tmp"));
+        assertHas(app, "tmp");
         c.resume();
         idle();
-        assertEquals("bridge", app.getTitle().toString());
-        assertEquals(2, app.model.getNodes().size());
+        assertEquals("title after resume", "bridge", app.getTitle().toString());
+        assertEquals("nodes after resume", 2, app.model.getNodes().size());
         c.pause().stop().destroy();
 
         // After destroy, a fresh launch restores the session kept by the last pause, with its
         // title and the unsaved node, instead of an empty Untitled model.
         TrussApp relaunched = newModel();
-        assertEquals("bridge", relaunched.getTitle().toString());
-        assertEquals(2, relaunched.model.getNodes().size());
-        assertEquals(1, relaunched.model.getNodeByNumber(2).getX(), 0);
+        assertEquals("title after relaunch", "bridge", relaunched.getTitle().toString());
+        assertEquals("nodes after relaunch", 2, relaunched.model.getNodes().size());
+        assertNotNull("node 2 missing after relaunch", relaunched.model.getNodeByNumber(2));
+        assertEquals("node 2 x after relaunch", 1, relaunched.model.getNodeByNumber(2).getX(), 0);
     }
 
     @Test
@@ -223,12 +258,12 @@
         // Pausing and resuming first makes a session exist before the exit is tried.
         c.pause().resume();
         exit(c.get(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(c.get().isFinishing());
+        assertTrue("No on the exit prompt did not finish the editor", c.get().isFinishing());
         // The pause after finishing must not leave "tmp", and with No no model file is written
         // either.
         c.pause();
-        assertFalse(has(c.get(), "Untitled.t2D"));
-        assertFalse(has(c.get(), "tmp"));
+        assertHasNot(c.get(), "Untitled.t2D");
+        assertHasNot(c.get(), "tmp");
 
         c = editor();
         addNode(c.get(), 0, 0);
@@ -236,10 +271,10 @@
         // With Yes the model is saved under its title, Untitled, with its one node, and "tmp" is
         // again gone.
         exit(c.get(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(c.get().isFinishing());
+        assertTrue("Yes on the exit prompt did not finish the editor", c.get().isFinishing());
         c.pause();
-        assertEquals(1, read(c.get(), "Untitled.t2D").getNodes().size());
-        assertFalse(has(c.get(), "tmp"));
+        assertEquals("nodes saved on Yes", 1, read(c.get(), "Untitled.t2D").getNodes().size());
+        assertHasNot(c.get(), "tmp");
     }
 
     /** Back on the prompt only closes the prompt; the editor goes on and its session must be kept. */
@@ -257,6 +292,6 @@
         addNode(app, 1, 0);
         c.pause().resume();
         idle();
-        assertEquals(2, app.model.getNodes().size());
+        assertEquals("nodes kept after the cancelled exit prompt", 2, app.model.getNodes().size());
     }
 }
